The track corner radius and the default track color are worked out once, while the style attributes are read. If the thickness or the indicator colors change afterwards, neither follows: a radius cut down for a thin track stays small on a thicker one, a thinner track can keep a radius above half its thickness, and the track keeps a tint of the old indicator color. Let code change thickness, radius, indicator colors and track color on an existing spec with these dependent values kept right. An explicitly chosen track color must stay put, and what the attributes give at construction must not change.

Two of the values in this class are not independent. The corner radius is the smaller of what the style asks for and half the track thickness, and the track color, when the style gives none, is the first indicator color with the theme's disabledAlpha applied. Both relations are evaluated once, in the constructor, and only their results land in the public fields. From then on nothing ties trackCornerRadius to trackThickness, or trackColor to indicatorColors.

The radius is the clearer loss. The Math.min call consumes the resolved attribute directly, so the number the style asked for is gone as soon as the cap applies. Take a thickness of 4 and a requested radius of 10: the constructor stores 2. If code later writes 20 into trackThickness, the radius stays 2, although the style wanted 10 and half of 20 allows exactly that. The opposite direction is worse for drawing. With a thickness of 20 and a radius of 10 the constructor stores 10, and lowering the thickness to 8 leaves a radius of 10 where the cap should give 4. A caller can recompute the cap by hand in the second case, but in the first it has no way to recover the 10.

The color has the same shape. With no track color in the style and a theme without disabledAlpha, the alpha is 51. A first indicator color of 0xFF6200EE then gives a track of 0x336200EE. If indicatorColors is later replaced by an array starting with 0xFF018786, the track is still the old purple tint under a teal indicator. A caller that wants to correct this has to know that the track color came from the fallback and not from the style, and which alpha was used. Neither fact survives the constructor.

So the spec has to remember three things it currently throws away: the requested radius before the cap, whether the track color is derived, and the alpha used for deriving it. With those kept in private fields, both relations can be evaluated again at any time without a Context or a TypedArray. That matters because the attribute array is recycled at the end of the constructor, and holding on to a Context just to read one float again would be a poor trade. The alpha therefore stays what the theme said at construction, which matches how every other value here is treated.

For the way in, I add four setters: setTrackThickness, setTrackCornerRadius, setIndicatorColors and setTrackColor. The tempting alternative is to make the fields private and force everything through accessors, but they are public and the indicator views and drawing code probably read and write them directly, so that would break callers for no gain in this step. The fields keep their names, types and visibility. The cost is that a direct write still bypasses the relations, and a value written straight into trackCornerRadius or trackColor can be overwritten by a later setter call. I say in the class comment that direct writes bypass this.

The other alternative is a single public recalculation method that callers invoke after writing fields. It would leave the requested radius ambiguous, because a caller writing trackCornerRadius would be writing the capped value while the recalculation reads the remembered one. Setters express the intent properly: setTrackCornerRadius records a request, and the field holds what takes effect. Asking for 10 on a thickness of 4 gives 2 at once and 10 as soon as the thickness becomes 20.

The constructor should go through the same two small private helpers as the setters, so that each formula stands in one place. For the radius that means storing the resolved dimension first and then taking the minimum with half the thickness, which yields the same number as today. For the color, the fallback branch marks the track as derived, stores the alpha as an int with the same truncating cast, and composes it with the first indicator color through the same MaterialColors call. The branch that reads an explicit track color needs no new statement, since the flag is false by default.

setTrackColor clears the derived flag, so a later change of indicator colors leaves the chosen color alone. A style that names a track color behaves likewise from the start. I do not add a way back to the derived color: when the style is explicit the alpha is never read, and nothing here calls for such a reset.

Since the derived color needs a first entry, setIndicatorColors rejects an empty array with an IllegalArgumentException before touching any field, so a refused call leaves the spec as it was. It also stores a copy of the array. Otherwise a caller reusing its array could change the first indicator color without the track noticing, which is the very drift this is meant to remove. Negative thicknesses and radii pass through the plain minimum as they do now, and I leave that alone.

validateSpec is the one thing I deliberately keep out of the setters. It is abstract, and a subclass may well check combinations of values, so running it after each single setter could reject an intermediate state on the way to a valid one. The caller decides when the set of changes is complete, and the class comment says that no setter calls it. The setters also do no redrawing or layout; that probably belongs to the view that owns the spec.

A test should use a small concrete subclass with an empty validateSpec. It should pin that a thickness of 4 and a radius of 10 give 2 after construction and 10 after setting the thickness to 20, and that going from 20 to 8 gives 4. For colors, it should check that a derived track follows new indicator colors with the same alpha, that a track color from the style or from setTrackColor does not move, that an empty array throws and changes nothing, and that altering the passed array afterwards has no effect on the spec.

@@ -3,6 +3,10 @@
  * falling back to resource and theme defaults. The values are track thickness, corner radius, show
  * and hide behaviors, indicator colors and track color. All reads come from one TypedArray that is
  * recycled at the end, so every read must happen before that. Subclasses supply validateSpec.
+ *
+ * The setters change values later on and keep the capped corner radius and a derived track color in
+ * step. Writing the fields directly bypasses that. No setter calls validateSpec, so callers do it
+ * once all their changes are made.
  */
 package progressindicator;
 
@@ -23,6 +27,8 @@
 
   public int trackThickness;
   public int trackCornerRadius;
+  // The radius asked for, before it is capped at half the track thickness.
+  private int requestedTrackCornerRadius;
 
   public int showAnimationBehavior;
   public int hideAnimationBehavior;
@@ -30,6 +36,10 @@
   public int[] indicatorColors = new int[] {};
 
   public int trackColor;
+  // True while the track color is the first indicator color with derivedTrackAlpha applied. The
+  // alpha is only set in that case.
+  private boolean trackColorDerived;
+  private int derivedTrackAlpha;
 
   public IndicatorSpec(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     int defaultTrackThickness =
@@ -49,10 +59,9 @@
 
     // The radius is capped at half the thickness, so a thickness of 4 with a requested radius of
     // 10 gives 2.
-    trackCornerRadius =
-        Math.min(
-            AppUtils.resolveDimensionPixelSize(context, a, R.styleable.BaseProgressIndicator_trackCornerRadius, 0),
-            trackThickness / 2);
+    requestedTrackCornerRadius =
+        AppUtils.resolveDimensionPixelSize(context, a, R.styleable.BaseProgressIndicator_trackCornerRadius, 0);
+    updateTrackCornerRadius();
 
     showAnimationBehavior = a.getInt(R.styleable.BaseProgressIndicator_showAnimationBehavior, 0);
 
@@ -84,7 +93,7 @@
       trackColor = a.getColor(R.styleable.BaseProgressIndicator_trackColor, -1);
     } else {
       // Uses color of the transparency modified indicator color as the default track color.
-      trackColor = indicatorColors[0];
+      trackColorDerived = true;
       TypedArray tmp =
           context.getTheme().obtainStyledAttributes(new int[] {android.R.attr.disabledAlpha});
       // If the theme lacks disabledAlpha, 0.2 is used, which gives an alpha of (int)(0.2 * 255) =
@@ -93,9 +102,53 @@
       tmp.recycle();
       // A disabledAlpha of 0.38, for example, becomes an alpha of (int)(0.38 * 255) = 96 applied
       // to the color.
-      trackColor = MaterialColors.compositeARGBWithAlpha(trackColor, (int) (outValue * 255));
+      derivedTrackAlpha = (int) (outValue * 255);
+      updateDerivedTrackColor();
     }
 
     a.recycle();
   }
+
+  /**
+   * Sets the track thickness in pixels and caps the corner radius anew. The cap applies to the
+   * requested radius, so a radius cut down for a thin track grows back on a thicker one.
+   */
+  public void setTrackThickness(int thickness) {
+    trackThickness = thickness;
+    updateTrackCornerRadius();
+  }
+
+  /** Requests a corner radius in pixels, of which at most half the thickness takes effect. */
+  public void setTrackCornerRadius(int radius) {
+    requestedTrackCornerRadius = radius;
+    updateTrackCornerRadius();
+  }
+
+  /**
+   * Sets the indicator colors, at least one. The track color follows the first of them unless it
+   * was given explicitly.
+   */
+  public void setIndicatorColors(int... colors) {
+    if (colors.length == 0) {
+      throw new IllegalArgumentException("indicatorColors cannot be empty.");
+    }
+    indicatorColors = colors.clone();
+    if (trackColorDerived) {
+      updateDerivedTrackColor();
+    }
+  }
+
+  /** Sets an explicit track color, which no longer follows the indicator colors. */
+  public void setTrackColor(int color) {
+    trackColor = color;
+    trackColorDerived = false;
+  }
+
+  private void updateTrackCornerRadius() {
+    trackCornerRadius = Math.min(requestedTrackCornerRadius, trackThickness / 2);
+  }
+
+  private void updateDerivedTrackColor() {
+    trackColor = MaterialColors.compositeARGBWithAlpha(indicatorColors[0], derivedTrackAlpha);
+  }
 }
